The speech speed screen opens at a middle speed when nothing is stored, but once the user drags the bar there is no dependable way back to that speed, and no way to recover a speed they liked. Releasing the thumb overwrites the stored value at once. Please let the user hold the speak row to return to the default speed, and hold it again to get back the speed that was replaced, unless the bar has been dragged since. Either way the speed should be saved and applied, and a sample played. A hold should no longer count as a tap.

The screen reads the stored "tts_Speed" with a fallback of 50 and puts that on a bar whose maximum is 100. From then on the only thing in these lines that writes a speed is onStopTrackingTouch, which stores whatever progress the thumb is released at, passes it to the TTS controller and starts a sample. Nothing there remembers what the value was before the drag.

That makes the default a one-time state. A user who drags to 72 and decides the normal speed was better has to find 50 again by eye, and a finger can easily settle on 47 or 53. The opposite case is just as awkward: someone with a carefully chosen 72 who wants to hear how normal sounds has to give up 72 to find out. The need is a deliberate move to the default that can also be taken back.

The speak row is the natural home for the gesture. It already means "let me hear this speed", because onSpeakClick plays a sample at the bar's progress, so holding it can mean "let me hear normal speed". I considered the dog image, but it follows the bar and may well lie close to it; making it react to touches could steal a drag meant for the thumb. The row already takes clicks, so a long click there claims no new area of the screen.

A separate reset button would be easier to discover, but it needs a layout change and probably a new string in every supported language. Snapping the thumb to 50 when it is released nearby is another candidate, and I reject it because it would make 48 or 52 unreachable for people who want exactly that. The hold leaves every value the bar can give today still selectable.

The rule I settle on is small. If the stored speed is not the default, a hold remembers it and targets 50. If the stored speed is the default and something is remembered, a hold targets the remembered value and forgets it. If the speed is the default and nothing is remembered, the target is 50 and the hold simply plays the sample. I use -1 to mean nothing remembered, since no position on a 0 to 100 bar can collide with it, while 0 is a legitimate speed that must survive the round trip.

Take a stored 72. Under the present lines the row has only a click listener, so holding and releasing it most likely ends as an ordinary click: the sample plays and "tts_Speed" stays 72. With the new behaviour the first hold remembers 72, writes 50, sets the controller to 50 and asks for a sample at 50. A second hold finds 50 stored and 72 remembered, so it writes 72 back and plays at 72. A third hold starts the cycle again.

I take the current speed from the preference and not from the bar. I want the thumb to glide visibly to its new place, so for a fraction of a second the bar reports values in between. If a second hold somehow landed during that glide, reading the bar could remember something like 61, which nobody chose. The preference is written before the glide starts, so it always names a speed that was actually selected.

Saving, applying and sampling are the same three steps the drag release performs, in the same order. I move them into one method that both paths call, so a held speed cannot end up stored but not applied. The comment about storing first, so that the report in onDestroy reads the final value, travels with those steps because it remains true for both callers. For a drag, the release still stores, applies and samples the progress it always did.

Before it applies the target, the hold also stops any running sample and clears mTalking, just as onStartTrackingTouch does. Clearing the flag matters if startTalking treats it as a reason to stop instead of speak, which its use here suggests. There is one difference in timing: a drag leaves a gap between stopping and speaking, while a hold does both back to back. The controller probably copes with that, but it should be tried on a device for a late callback from the sample that was cut off.

For the movement I use a ValueAnimator that feeds setProgress over 300 milliseconds. The SeekBar overload of setProgress that animates needs API level 24, and I would rather not tie this to the minimum version without checking it. Going through the ordinary setter at each step should also let the dog travel along with the thumb, since the progress listener is probably what positions it. The glide is purely visual: the sample does not wait for it.

A drag has to win over the glide. If the user grabs the thumb while it is still moving, the animator would keep pulling it away from the finger, so onStartTrackingTouch cancels it first. The same place forgets the remembered speed. Suppose 72 was replaced by a hold and the user then drags to 30 and later to exactly 50: jumping to 72 on the next hold would be baffling, because that number belongs to an earlier decision. After a drag the hold starts afresh from whatever was chosen by hand.

The long-click handler returns true so that letting go does not also run onSpeakClick. Without that, a hold would trigger a second startTalking on top of the one just requested, and it would be reported through reportTab12 as a tap on the row. The visible consequence is that a slow press on the row, which until now most likely counted as a tap, becomes the new gesture. That is intended. I add no new event for the hold, because the reporter would need a method of its own for it.

The literal 50 stands in both reads of "tts_Speed", and the hold would make a third use. I give it a single name so that the fallback and the target of the hold cannot drift apart. In onDestroy I also cancel any glide that is left, so it does not go on moving views of a finished activity. The report there still depends on mSpeedChanged, and I expect the glide's progress changes to raise that flag like any other movement, which needs confirming. The camera result view and the translated-text fragment both open this screen through a plain Intent on the activity class, and that keeps working because no extra is required or altered.

A test should pin the sequence on the stored value: from 72, one hold gives 50 and a second gives 72, with the controller receiving the same numbers. It should repeat this from 0 to prove the marker for nothing remembered does not swallow a real speed. A hold with 50 stored and nothing remembered should leave 50 and still request a sample. Finally, a hold, a drag released at 50 and another hold should stay at 50, and a single hold should not produce the tap report.

@@ -4,10 +4,12 @@
  * value sets the starting progress. Releasing the thumb saves the speed, applies it to the shared
  * TTS controller and plays a sample of the on-screen text. The callbacks of that sample switch the
  * dog between its still image and an animation picked by speed, and briefly highlight the text. On
- * destroy the activity reports whether the speed changed.
+ * destroy the activity reports whether the speed changed. Holding the speak row moves the speed to
+ * the default, and holding it again brings back the speed that was replaced.
  */
 package com.evrovan.translator.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +44,26 @@
 public class SpeedSettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_SOURCE = "key_source";
+    /**
+     * Speed used when none is stored, and the one that holding the speak row goes to.
+     */
+    private static final int DEFAULT_SPEED = 50;
+    /**
+     * Means that no replaced speed is remembered; real speeds run from 0 to 100.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Time in milliseconds the thumb takes to glide to a speed set by a hold.
+     */
+    private static final int GLIDE_DURATION = 300;
+    /**
+     * The speed that the last hold replaced with the default, or NO_SPEED. A drag clears it.
+     */
+    private int mSpeedBeforeHold = NO_SPEED;
+    /**
+     * The latest glide of the thumb, null until the speak row is held for the first time.
+     */
+    private ValueAnimator mGlide;
     public View backBtn;
     public SeekBar mSeekBar;
     public ImageView mIvDog;
@@ -107,6 +129,57 @@
         mIvDog.setX(dx);
     }
 
+    /**
+     * Goes to the default speed and remembers the one it replaces; at the default, goes back to the
+     * remembered speed. With nothing remembered the default stays and only the sample plays.
+     */
+    private boolean onSpeakHold(View view) {
+        // The stored value is read because the bar shows speeds in between while it glides.
+        int current = PreferenceManager.getInstance().getInt("tts_Speed", DEFAULT_SPEED);
+        int target = DEFAULT_SPEED;
+        if (current != DEFAULT_SPEED) {
+            mSpeedBeforeHold = current;
+        } else if (mSpeedBeforeHold != NO_SPEED) {
+            target = mSpeedBeforeHold;
+            mSpeedBeforeHold = NO_SPEED;
+        }
+        // As with a drag, a sample that is playing gives way to one at the new speed.
+        stopTalking();
+        mTalking = false;
+        applySpeed(target);
+        glideTo(target);
+        // Consumed, so letting go of the row does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Saves the speed, hands it to the shared TTS controller and plays a sample.
+     */
+    private void applySpeed(int speed) {
+        // Persists the speed first so onDestroy's report reads the final value.
+        PreferenceManager.getInstance().putInt("tts_Speed", speed);
+        TtsInitializer.getController().setSpeed(speed);
+        startTalking(speed);
+    }
+
+    /**
+     * Only moves the thumb; the speed itself has been applied before.
+     */
+    private void glideTo(int speed) {
+        cancelGlide();
+        mGlide = ValueAnimator.ofInt(mSeekBar.getProgress(), speed);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener((ValueAnimator animator) ->
+                mSeekBar.setProgress((Integer) animator.getAnimatedValue()));
+        mGlide.start();
+    }
+
+    private void cancelGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+    }
+
     private void onSpeakClick(View view) {
         startTalking(mSeekBar.getProgress());
 
@@ -128,8 +201,8 @@
         mIvDog.setVisibility(View.INVISIBLE);
         mSeekBar.setMax(100);
         mSeekBar.setInterpolator(new LinearInterpolator());
-        // Defaults to 50, the middle of the 0..100 range set just above.
-        int speed = PreferenceManager.getInstance().getInt("tts_Speed", 50);
+        // Falls back to the default speed, the middle of the 0..100 range set just above.
+        int speed = PreferenceManager.getInstance().getInt("tts_Speed", DEFAULT_SPEED);
         mSeekBar.setProgress(speed);
         // Deferred until after layout so initDog can read real seek bar geometry.
         mIvDog.post(() -> initDog());
@@ -142,6 +215,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from a glide, and a speed chosen by hand outdates the one
+                // that an earlier hold replaced.
+                cancelGlide();
+                mSpeedBeforeHold = NO_SPEED;
                 // Dragging cancels any sample that is playing so the next one uses the new speed.
                 stopTalking();
                 mTalking = false;
@@ -149,10 +226,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persists the speed first so onDestroy's report reads the final value.
-                PreferenceManager.getInstance().putInt("tts_Speed", seekBar.getProgress());
-                TtsInitializer.getController().setSpeed(seekBar.getProgress());
-                startTalking(seekBar.getProgress());
+                applySpeed(seekBar.getProgress());
             }
         });
 
@@ -163,6 +237,7 @@
         mLlSpeak = findViewById(R.id.ll_speak);
         mHlVoice = findViewById(R.id.hlw_voice);
         mLlSpeak.setOnClickListener((View view) -> onSpeakClick(view));
+        mLlSpeak.setOnLongClickListener((View view) -> onSpeakHold(view));
         mIvDog.setImageResource(R.drawable.ic_dog_big);
         findViewById(R.id.iv_zh_man).setOnClickListener(this);
         findViewById(R.id.iv_zh_woman).setOnClickListener(this);
@@ -317,9 +392,11 @@
 
         // Reports the saved level only if the seek bar moved during this visit.
         if (mSpeedChanged) {
-            int progress = PreferenceManager.getInstance().getInt("tts_Speed", 50);
+            int progress = PreferenceManager.getInstance().getInt("tts_Speed", DEFAULT_SPEED);
             SettingReporter.Companion.getInstance().reportTabForLevel(progress);
         }
+        // A glide that is still running would go on moving views of this finished activity.
+        cancelGlide();
         // Detaches the callback from the shared controller so it no longer reaches this finished
         // activity.
         TtsInitializer.getController().setCallback(null);
